The template list behind "remind me", "started by me" and "handled by me" can get long, and today the only way to find a template is to scroll through all of them. The screen needs a search box in its toolbar that narrows the list by template name as the user types, ignoring case. Tapping a row in a narrowed list must open the template that row shows. A pull-to-refresh should keep the current search applied. When nothing matches, the existing empty image should appear. Failed loads should behave as they do now.

The fragment hands one of three filters to a presenter, and the presenter reports back through onGetWFTplListCompleted. On success, that callback passes the received list straight to adapter.setDataSourceArray and notifies the adapter. Then, whether or not the load succeeded, it shows the empty image for a null or empty result and hides it otherwise. The toolbar has only a back arrow and the title text. So the user's only way to find a template is to scroll, and nothing in the fragment keeps a list it could narrow.

Where to filter is the first question. The presenter's refresh(isRemindMe, boolean) is the only request it exposes here, and it carries no keyword. Filtering on the server would mean changing a request the backend depends on, and it would add a round trip on every keystroke. A list of templates is small, so I filter locally. The fragment keeps the full list from the last successful load and gives the adapter only the matching part.

That choice fits how row clicks already work. OnWftpItemClick reads adapter.getDataSourceArray().get(postion), and its comment says postion indexes the list last passed to setDataSourceArray. If the adapter always holds the filtered list, a tap on a narrowed row resolves to the template the user sees. The click code and its comment stay true as they are. Take templates "Leave Request", "Expense Claim" and "Leave Cancel". Today a tap at position 1 opens "Expense Claim". After typing "leave", the adapter holds "Leave Request" and "Leave Cancel", so a tap at position 1 opens "Leave Cancel", which is the row on screen.

For the input I use a SearchView from androidx.appcompat.widget, the same library the Toolbar comes from. I add it to the toolbar in code with Toolbar.LayoutParams(Gravity.END). This stays inside the fragment and needs no new resource. It starts iconified, so at rest the toolbar still shows the title and only gains a search icon. I set no hint text, because I cannot be sure a localized search string exists. When the search field opens, tv_title is hidden so the two do not overlap. The close listener shows the title again and returns false, so SearchView still does its normal collapse. Submitting clears focus, which dismisses the keyboard. Each text change stores the keyword and redraws the list.

The matching rule is simple. The keyword is trimmed and lower-cased with the default locale, and a template matches when its getInternationalName, lower-cased the same way, contains the keyword. A blank or all-space keyword keeps every template, so clearing the box gives back the full list. A template whose name is null only appears under a blank keyword, because there is nothing to match against. Substring matching on Chinese names is unaffected by lower-casing, and Latin names match regardless of case.

Redrawing goes through one private helper. It filters allTemplates by filterKeyword, hands the result to the adapter, notifies it, and makes the empty image follow the filtered list: visible when nothing is shown, gone otherwise. The filtering itself is a separate method that takes the source list and the keyword and returns a new list. That keeps it free of view state and easy to reason about.

One edge case is typing before the first load returns. allTemplates starts as an empty list, so an early redraw would put the empty image up while the spinner or first refresh is still running. To avoid that, a templatesLoaded flag is set on the first successful callback. The text listener stores the keyword in any case but only redraws once data has arrived. The first successful load then applies whatever keyword is already in the box.

The callback itself changes only on the success branch. It copies the result into allTemplates, sets the flag, and redraws through the helper. With an empty keyword the filtered list equals the result, so the empty image follows the result exactly as before. A pull-to-refresh with a keyword in the box re-applies that keyword to the fresh data, so the user does not see the full list flash back while still searching.

There is one small difference on success. If the presenter ever reports success with a null result, the adapter now receives an empty list instead of null, and the empty image shows as it did before. I copy the result into a new ArrayList and do not keep the presenter's reference. That way a later change to the presenter's own list cannot silently change what the filter works from.

The failure branch keeps its present behaviour on purpose. The toast with msg still shows, the adapter keeps its old rows, and the empty image still follows the result alone, using the same two checks as today. I considered making the empty image follow the displayed rows on failure as well. That would change what a failed load looks like, and the task does not ask for it. allTemplates is also left alone on failure, so the next keystroke filters the last good list, which matches the rows still on screen.

The javadoc on onGetWFTplListCompleted currently says the empty image follows the result whatever success is. That stops being true for success, so I rewrite it to describe both branches. The new fields and helpers get short comments in the same style. Nothing else needs to change: the presenter calls, the refresh listener, the default query maps built in OnWftpItemClick, and the arguments read in initData all stay as they are. MyJobFragment still creates the fragment with no constructor arguments. The generated view binding refers to the same four bound fields, none of which is renamed.

The imports gain android.view.Gravity for the layout params, androidx.appcompat.widget.SearchView, and java.util.Locale for lower-casing. All three come from the platform, the standard library, or the appcompat library the file already uses.

A test should cover the filter rule first. A blank or all-space keyword returns every template in order. "LEAVE" and "leave" return the same rows. A null name is kept only for a blank keyword. The result is a new list, not the source list. On the view side, a successful load followed by a keyword that matches nothing must show the empty image. Clearing the keyword must hide it and bring the full list back. A keyword typed before any load must not show the empty image until data arrives. A failed load must leave the adapter's rows and the old empty-image rule untouched. Finally, a click at a position in a narrowed list must send that row's getUrl as WFTplId.

One more case to keep in mind is coming back from a pushed WorkFlowListFragment. The SearchView keeps its text in the view, and the fields keep allTemplates and filterKeyword. The adapter therefore still holds the narrowed list, and position-based clicks stay consistent with what is shown.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WFTplListFragment extends BaseFragment implements WFTpListAdapter.OnWftpListItemClickListener, WFTplListView {
@@ -60,6 +63,17 @@
      */
     private String isStart = "false";
     private boolean isRemindMe = false;
+    /**
+     * The full list from the last successful load. The adapter only ever holds the part of it
+     * that matches filterKeyword.
+     */
+    private List<JZMenuCellModel> allTemplates = new ArrayList<>();
+    private String filterKeyword = "";
+    /**
+     * False until the first successful load, so typing before any data arrives does not show the
+     * empty image over a list that is still loading.
+     */
+    private boolean templatesLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +95,41 @@
             @Override
             public void onClick(View v) {
                 goBackInCurrentPage();
+            }
+        });
+
+        // Search box: narrows the loaded templates by name as the user types. The title is hidden
+        // while the box is open and shown again when it collapses.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setIconifiedByDefault(true);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tv_title.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterKeyword = newText == null ? "" : newText;
+                if (templatesLoaded) {
+                    showFilteredTemplates();
+                }
+                return true;
             }
         });
 
@@ -181,9 +230,10 @@
     }
 
     /**
-     * Pull-to-refresh always stops. On failure the adapter keeps its old rows and msg is shown as
-     * a toast. The empty image follows result alone, whatever success is: shown for a null or
-     * empty list, hidden otherwise.
+     * Pull-to-refresh always stops. On success the full list is kept and only the rows matching
+     * the current search keyword are shown; the empty image is shown when no row matches. On
+     * failure the adapter keeps its old rows, msg is shown as a toast and the empty image follows
+     * result alone: shown for a null or empty list, hidden otherwise.
      */
     @Override
     public void onGetWFTplListCompleted(boolean success, boolean hasMore, List<JZMenuCellModel> result, String msg) {
@@ -191,17 +241,54 @@
             smartRefreshLayout.finishRefresh();
         }
         if (success) {
-            adapter.setDataSourceArray(result);
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastControl.showToast(getContext(), msg);
-        }
+            if (result == null) {
+                allTemplates = new ArrayList<>();
+            } else {
+                allTemplates = new ArrayList<>(result);
+            }
+            templatesLoaded = true;
+            showFilteredTemplates();
+            return;
+        }
+        ToastControl.showToast(getContext(), msg);
         if (result == null || result.size() == 0) {
             iv_empty.setVisibility(View.VISIBLE);
         }
         if (result != null && result.size() > 0) {
             iv_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the adapter the templates matching filterKeyword and lets the empty image follow that
+     * filtered list.
+     */
+    private void showFilteredTemplates() {
+        List<JZMenuCellModel> shown = filterTemplates(allTemplates, filterKeyword);
+        adapter.setDataSourceArray(shown);
+        adapter.notifyDataSetChanged();
+        iv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the templates whose display name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword keeps every template; a template without a name only survives a
+     * blank keyword.
+     */
+    private List<JZMenuCellModel> filterTemplates(List<JZMenuCellModel> source, String keyword) {
+        List<JZMenuCellModel> filtered = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (JZMenuCellModel model : source) {
+            if (key.length() == 0) {
+                filtered.add(model);
+                continue;
+            }
+            String name = model.getInternationalName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
